When a forced download of the sharing template fails, the helper goes straight to the bundled default template. That default is delivered and also stored. The result is that a template saved from an earlier successful download gets overwritten by the asset, and the startup refresh that forces a download can throw away good data. A forced call whose download fails should deliver the saved template when one exists. It should fall back to the default only when nothing is saved.

Today `getSharingTemplate(true)` skips the restore step entirely. If the network request, the Gson parse or the null check fails, the catch block calls `getDefaultSharingTemplate()`, posts that result and then calls `defaultTemplate.store(mContext)`. With forceDownload set, the saved copy is never looked at. So any failed forced refresh replaces whatever was stored with the bundled asset. The application class forces a download this way at startup, so one offline launch probably downgrades the stored template for every later non-forced call, such as the lightbox activity's `getSharingTemplate(false)`.

The fix belongs in the download catch block. When `forceDownload` is true, it tries `new SharingTemplate().restore(mContext)` before the asset. If that returns a template, it posts it and returns, so nothing is stored and the asset is never read. If the restore returns null or throws, the exception is logged with `Log.d` as the first restore does, and the existing default path runs unchanged. I considered restoring the saved copy up front on a forced call and holding it in reserve. That would read storage on every forced call, including the ones where the download succeeds. Doing it only on failure keeps the happy path the same. I also considered a separate option to turn off the asset fallback, but that would change the listener contract for callers that rely on always getting a template. Non-forced calls do not change: they already tried the restore, so a second restore there would only repeat a miss.

There is one edge case. The download branch posts the template and then calls `template.store(mContext)`. If `store` throws, the catch runs after the listener has already been posted once. With the new fallback, a forced call in that situation would restore whatever the store left behind and post it, instead of posting the default. Either way the listener can be called twice, as before. The error callback is now reached only when the download fails, the forced-call fallback finds nothing, and the asset is unreadable. The class header comment needs updating to describe the extra step and the narrower error condition.

Here is an example: a forced call with the network down and a previously downloaded template on disk. Under the present lines, the listener receives the asset template and the stored copy is overwritten with it. Under the new lines, the listener receives the restored saved template and storage is left alone. A second example is a forced call with the network down and nothing saved, so `restore` returns null. That still gives the default template, posted and stored, exactly as now.

A test should pin down four things. First, a forced call with a failing download and a saved template delivers the saved one. Second, that same call leaves storage unchanged. Third, a forced call with nothing saved still stores the default. Fourth, a non-forced call with nothing saved and a failing download still gets the default, without a second restore attempt.

@@ -1,10 +1,12 @@
 /*
  * Supplies a SharingTemplate to a listener on a background thread through up to three sources in
  * turn. The first is the restored saved copy, skipped when forceDownload is set. The second is a
- * download from the data service, and the third is a bundled asset. Results are posted to a
- * Handler created on the calling thread, and the listener is null-checked at delivery time. A
- * downloaded or default template is stored, so later non-forced calls restore it.
- * onSharingTemplateError is posted only when both the download and the asset fail.
+ * download from the data service, and the third is a bundled asset. When forceDownload is set and
+ * the download fails, the saved copy is tried again before the asset, so a good stored template is
+ * delivered instead of being overwritten by the default. Results are posted to a Handler created
+ * on the calling thread, and the listener is null-checked at delivery time. A downloaded or
+ * default template is stored, so later non-forced calls restore it. onSharingTemplateError is
+ * posted only when the download, the forced-call fallback to the saved copy and the asset all fail.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -92,6 +94,26 @@
                 } catch (Exception e) {
                     Log.d(TAG, String.valueOf(e.getMessage()));
 
+                    // A forced call skipped the saved copy; fall back to it before the bundled
+                    // default so a previously stored template is delivered and not overwritten.
+                    if (forceDownload) {
+                        try {
+                            final SharingTemplate savedTemplate = new SharingTemplate().restore(mContext);
+                            if (savedTemplate != null) {
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        if (mListener != null) {
+                                            mListener.onSharingTemplateFetched(savedTemplate);
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+                        } catch (Exception restoreException) {
+                            Log.d(TAG, String.valueOf(restoreException.getMessage()));
+                        }
+                    }
+
                     // The bundled default is stored as well, so the next non-forced call restores
                     // it instead of downloading.
                     final SharingTemplate defaultTemplate = getDefaultSharingTemplate();
